Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the image loader still mirrored, and transposed or transversed photos also stay sideways. Only plain 90, 180 and 270 degree rotations are corrected today. The sample size calculation also ignores that transposed and transversed images exchange width and height, so it can downsample them too far. All eight EXIF orientations should be honoured in both the sizing and the final bitmap, so front-camera and edited photos show the right way round.

The loader decodes the bounds of the file, reads the EXIF orientation once to pick a sample size, decodes the bitmap and then hands it to applyExifRotation. That method opens the file a second time with a fresh ExifInterface and runs a switch that only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls to the default branch, which sets deg to 0 and returns the bitmap untouched.

The EXIF orientation tag has eight meaningful values, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Cameras and editors do write these, for example when a front-facing shot is stored unmirrored and flagged for display. With the present switch such images are shown mirrored, and TRANSPOSE and TRANSVERSE images are in addition shown rotated a quarter turn from upright, because both involve a 90 degree turn as well as the mirror.

The same gap exists in calculateInSampleSize. Its first branch, which compares the stored height with reqWidth and the stored width with reqHeight, only applies when exif is ROTATE_90 or ROTATE_270. TRANSPOSE and TRANSVERSE also exchange width and height in the upright image, yet they drop into the else branch and are measured as if they were not turned.

An example shows the effect on sizing. Take a stored image with outWidth 4000 and outHeight 1000, orientation TRANSPOSE, and a request of 1000 wide by 250 high. Today the else branch runs because 1000 is greater than 250; heightRatio is round(1000/250) = 4, widthRatio is round(4000/1000) = 4, so inSampleSize is 4 and the snapping turns that into 2. The upright image after the transpose is 1000 wide and 4000 tall, so halving it leaves only 500 pixels across for a 1000 pixel wide target. With the swapped comparison the first branch runs, since 4000 is greater than 250; heightRatio becomes round(1000/1000) = 1 and widthRatio round(4000/250) = 16, so the smaller ratio 1 is kept and no downsampling happens, which is what a fill-the-width request wants.

For the transform itself, the natural fix is to map each orientation to a Matrix instead of to a degree count, because a mirror cannot be expressed as a rotation. The mapping I use is: FLIP_HORIZONTAL scales x by -1; ROTATE_180 rotates by 180; FLIP_VERTICAL scales y by -1; TRANSPOSE rotates by 90 and then scales x by -1; ROTATE_90 rotates by 90; TRANSVERSE rotates by 270 and then scales x by -1; ROTATE_270 rotates by 270. I checked the two diagonal cases on a point: with y pointing down, a 90 degree rotation takes (x, y) to (-y, x), and the following x mirror gives (y, x), which is the transpose; a 270 degree rotation takes (x, y) to (y, -x), and the mirror gives (-y, -x), the anti-diagonal reflection that TRANSVERSE describes. Bitmap.createBitmap with a matrix translates the result into positive bounds, so the negative scales are safe.

Any other value, including NORMAL and UNDEFINED, maps to no matrix at all, and in that case the bitmap is returned as it is, just as the default branch does today. That keeps the common path free of an extra copy.

I also want to stop reading the EXIF data twice. The loader already holds the orientation in exif, so the decoded bitmap can be passed together with that value to a new public method, applyExifOrientation, that takes the orientation as an int. The existing applyExifRotation keeps its name and signature because other code may call it; it becomes a thin wrapper that reads the tag and delegates, returning the bitmap passed in if the file cannot be read, as it does now.

I considered simply adding four more cases to the existing degree switch, but there is no degree value that represents a mirror, and bolting a separate flip flag onto the degree path would spread the knowledge of the orientations over two places. A single function from orientation to Matrix, plus a small predicate for the orientations that exchange width and height, keeps that knowledge in one spot and lets both the sizing and the transform rely on the same list.

The failure behaviour has to stay as it is. When the file is missing, BitmapFactory.decodeFile returns null and the ExifInterface constructor throws, so exif stays ORIENTATION_UNDEFINED. Under the new lines that value maps to no matrix and the null bitmap comes straight back, so loadScaledBitmap still returns null for a path that does not exist. If the tag is readable but decoding failed, bm is null with a real orientation; applyExifOrientation checks for a null bitmap before touching it and returns it, which matches today's result where bm.getWidth() threw and the empty catch returned the null bitmap. Exceptions from createBitmap are still swallowed by an empty catch, in the file's own style.

Recycling needs one small care point. The old code always recycled the original after createBitmap. createBitmap can hand back the same instance when the transform is the identity; that cannot happen for the matrices I build, but I recycle only when the returned bitmap differs from the input, so a surprise identity never recycles the bitmap being returned.

The comments have to follow the behaviour. The header says the result is turned upright by its EXIF orientation and that the result goes to applyExifRotation; it now goes to applyExifOrientation with the orientation already read, and mirrored orientations are covered. The comment in loadScaledBitmap says the orientation is read only to choose the sample size, which stops being true. The doc on applyExifRotation says only 90, 180 and 270 cause a rotation, and the doc on calculateInSampleSize speaks only of 90 or 270 orientation; both need rewording.

A second example for the transform: a 300 by 200 bitmap tagged FLIP_HORIZONTAL is returned today unchanged and mirrored. With the new lines it goes through a matrix scaling x by -1, the result is still 300 by 200 but mirrored back, and the original is recycled. A 300 by 200 bitmap tagged TRANSPOSE is returned today as 300 by 200; afterwards it is 200 by 300.

Tests should pin down calculateInSampleSize for TRANSPOSE and TRANSVERSE with a non-square request, such as the 4000 by 1000 stored image against a 1000 by 250 request giving 1 rather than 2, and confirm that FLIP_HORIZONTAL and FLIP_VERTICAL still use the unswapped comparison. For the transform, tests with images tagged with each of the eight values should check the output width and height, and for the mirrored ones a corner pixel to prove the mirror. The existing case with a missing file must keep returning null.

Callers of loadScaledBitmap see no change in signature, and for files with normal, undefined or plain rotated orientation the outcome is the same bitmap as before; only mirrored, transposed and transversed files now come out upright and are sized by their upright dimensions.

@@ -1,8 +1,9 @@
 /*
  * Turns an image file into a bitmap that is downsampled toward a requested size and turned upright
- * according to its EXIF orientation. loadScaledBitmap finds a file path when none is given, reads
- * only the image bounds, gets a power-of-two sample size from calculateInSampleSize, decodes at
- * that size and passes the result to applyExifRotation.
+ * according to its EXIF orientation, including the mirrored orientations. loadScaledBitmap finds a
+ * file path when none is given, reads only the image bounds and the EXIF orientation, gets a
+ * power-of-two sample size from calculateInSampleSize, decodes at that size and passes the result
+ * together with the orientation to applyExifOrientation.
  */
 package com.pelrario.ghostprank.utils;
 
@@ -43,8 +44,9 @@
         BitmapFactory.decodeFile(imagePath, options);
         // decode bitmap, needs exif
         int exif = ExifInterface.ORIENTATION_UNDEFINED;
-        // The orientation is read here only to choose the sample size. If reading fails it stays
-        // UNDEFINED, and the unrotated comparison is used.
+        // The orientation is read once and used both to choose the sample size and to turn the
+        // decoded bitmap upright. If reading fails it stays UNDEFINED, so the unrotated comparison
+        // is used and the bitmap is returned as decoded.
         try {
             exif = new ExifInterface(imagePath).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
@@ -59,59 +61,48 @@
         options.inJustDecodeBounds = false;
 
         Bitmap bm = BitmapFactory.decodeFile(imagePath, options);
-        return applyExifRotation(bm, imagePath);
-    }
-
-
-    /**
-     * Only the 90, 180 and 270 orientation tags cause a rotation, and any other value returns the
-     * bitmap unchanged. Any exception, such as an unreadable file, is swallowed and the bitmap
-     * passed in is returned.
+        return applyExifOrientation(bm, exif);
+    }
+
+
+    /**
+     * Reads the EXIF orientation of imagePath and applies it to bm with applyExifOrientation, so
+     * rotated, mirrored, transposed and transversed images all come out upright. Any exception,
+     * such as an unreadable file, is swallowed and the bitmap passed in is returned.
      */
     public static Bitmap applyExifRotation(Bitmap bm, String imagePath) {
+        int orientation;
         try {
-
-            ExifInterface exif;
-            exif = new ExifInterface(imagePath);
-
-            // We only recognize a subset of orientation tag values
-            int deg;
-            switch (exif.getAttributeInt(
+            orientation = new ExifInterface(imagePath).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
-
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    deg = 90;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    deg = 180;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    deg = 270;
-                    break;
-
-                default:
-                    deg = 0;
-                    break;
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return bm;
+        }
+        return applyExifOrientation(bm, orientation);
+    }
+
+    /**
+     * Applies an EXIF orientation value to bm. NORMAL, UNDEFINED and any unknown value return the
+     * bitmap unchanged. For every other value a new bitmap is created and the original is
+     * recycled. If bm is null or the transform fails, the bitmap passed in is returned.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bm, int orientation) {
+        Matrix mtx = getOrientationMatrix(orientation);
+        if (mtx == null || bm == null) {
+            return bm;
+        }
+        try {
+            // Getting width & height of the given image.
+            int w = bm.getWidth();
+            int h = bm.getHeight();
+
+            Bitmap transformed = Bitmap.createBitmap(bm, 0, 0, w, h, mtx, true);
+            // recycle the original
+            if (transformed != bm) {
+                bm.recycle();
             }
-
-            if (deg != 0) {
-                // Getting width & height of the given image.
-                int w = bm.getWidth();
-                int h = bm.getHeight();
-
-                // Setting post rotate
-                Matrix mtx = new Matrix();
-                mtx.postRotate(deg);
-                // Rotating Bitmap
-                Bitmap rotatedBitmap = Bitmap.createBitmap(bm, 0, 0, w, h, mtx, true);
-                // recycle the original
-                bm.recycle();
-                bm = rotatedBitmap;
-            }
-
+            bm = transformed;
         } catch (Exception e) {
         }
 
@@ -119,8 +110,55 @@
     }
 
     /**
-     * For 90 or 270 orientation the stored height is compared with reqWidth, because after
-     * rotation it becomes the width. Each ratio is rounded, the smaller one is taken, and the
+     * Returns the transform that turns an image stored with the given EXIF orientation upright,
+     * or null when no transform is needed. Mirrored values scale x by -1 after rotating.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix mtx = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mtx.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mtx.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mtx.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mtx.setRotate(90);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mtx.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mtx.setRotate(270);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mtx.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return mtx;
+    }
+
+    /**
+     * True for the orientations whose upright image has the stored width and height exchanged.
+     */
+    private static boolean swapsDimensions(int exif) {
+        return exif == ExifInterface.ORIENTATION_ROTATE_90
+                || exif == ExifInterface.ORIENTATION_ROTATE_270
+                || exif == ExifInterface.ORIENTATION_TRANSPOSE
+                || exif == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * For 90 or 270 orientation, and for the transpose and transverse orientations, the stored
+     * height is compared with reqWidth, because after the transform it becomes the width. Each
+     * ratio is rounded, the smaller one is taken, and the
      * result is snapped down to 16, 8, 4 or 2. Example: a 4000x3000 image with a 1000x1000 request
      * and normal orientation gives ratios 4 and 3, so 3 is taken and snapped to 2. A round to 0 or
      * 1 is left as is, and BitmapFactory treats any value of 1 or less as no downsampling.
@@ -132,7 +170,7 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        if ((height > reqWidth || width > reqHeight) && (exif == ExifInterface.ORIENTATION_ROTATE_90 || exif == ExifInterface.ORIENTATION_ROTATE_270)) {
+        if ((height > reqWidth || width > reqHeight) && swapsDimensions(exif)) {
 
             // Calculate ratios of height and width to requested height and width
             final int heightRatio = Math.round((float) height / (float) reqWidth);
